Code that lays out a compound file cannot find out how many DIFAT sectors a given number of FAT sector entries will take until those sectors have been written. That number matters beforehand, because the DIFAT sectors occupy space that the layout has to reserve. Make it available up front, without touching the stream or header, and always in agreement with what is actually written.

Today the number of DIFAT sectors exists only as a side effect of writing. When entries are left over after the header part, writeSectorChain sets difatSectorCount to zero and adds one for each sector it has filled, so the figure is complete only once the last sector has gone out. A caller that is still planning the file needs it earlier, since in a compound file the DIFAT sectors take up space and are themselves tracked by the FAT. Without an answer here, such a caller has to repeat the header capacity and the entries-per-sector arithmetic on its own.

I add a package-level static method, getDifatSectorCount, taking the entry count and the CompoundFileHeader. It subtracts what fits in the header, returns zero if nothing remains, and otherwise rounds the remainder up to whole sectors using getEntriesPerSector from the same sector sizer. It only reads the geometry. Having writeSectorChain return its count would not help, because the answer would still arrive after the bytes. A separate calculation beside the running counter would leave two versions of the rule that could drift apart, so the writer takes its value from the new method and the increment goes away.

With 127 entries per sector, a length of 300 leaves 191 after the header. The present counter starts at 0 and ends at 2; the new calculation is (191 - 1) / 127 + 1, which is also 2, but can be had before any write. For 363 entries the remainder is 254, exactly two full sectors, and both ways give 2. One more entry, 364, gives 3. The zero case needs its own branch: for 109 entries the remainder is 0, and integer division of -1 by 127 is 0, so the formula alone would report one sector where none is needed.

Inside the writer, length has already been reduced by the time the DIFAT fields are set. At that point count still holds the number of entries placed in the header, so length + count restores the full figure, and a comment says so because it is easy to misread. One small difference follows: difatSectorCount now holds its final value before the sectors are written instead of climbing during the loop. After a normal write the result is the same; if the stream fails midway, the header object already carries the full count. The writer's signature is unchanged, so BlockStreamTable's call, which passes a start, a sector count and its geometry, still compiles as it is.

A test should pin the boundaries: 0 and 109 give 0, 110 and 236 give 1, 237 gives 2, all with 127 entries per sector. It should also write chains of several lengths and check that difatSectorCount afterwards equals the number predicted, and that asking for the prediction leaves the header fields alone. A run with a larger sector size is worthwhile too, since the divisor comes from the sizer.

@@ -40,6 +40,23 @@
     }
 
     /**
+     * Returns how many DIFAT sectors writeSectorChain fills for length entries. Nothing is written
+     * and the header is left alone, so a caller can reserve the room before it writes.
+     */
+    static int getDifatSectorCount(int length, CompoundFileHeader std) {
+        int remaining = length - DecimalMath.min(length, 109);
+
+        if (remaining == 0) {
+            // Every entry fits in the header.
+            return 0;
+        }
+
+        // Rounds up, so with 127 entries per sector 127 remaining entries need one sector and 128
+        // need two.
+        return (remaining - 1) / std.getSectorSizer().getEntriesPerSector() + 1;
+    }
+
+    /**
      * Writes the sector numbers start, start+1 and so on, for length entries. The stream position
      * on entry is where the DIFAT sectors go, and it is restored after the header part is written.
      */
@@ -62,10 +79,10 @@
 
         if (length > 0) {
             // For example, with 127 entries per sector, a length of 300 puts 109 entries in the
-            // header and 191 in two DIFAT sectors holding 127 and 64, so difatSectorCount ends at
-            // 2.
+            // header and 191 in two DIFAT sectors holding 127 and 64, so difatSectorCount is 2.
+            // count still holds what went into the header, so length + count is the full length.
             std.firstDifatSector = std.getSectorSizer().getSectorIndex(stream.getPosition(), true);
-            std.difatSectorCount = 0;
+            std.difatSectorCount = getDifatSectorCount(length + count, std);
 
             while (length > 0) {
                 count = DecimalMath.min(length, std.getSectorSizer().getEntriesPerSector());
@@ -77,7 +94,6 @@
 
                 std.getSectorSizer().writePadding(writer);
                 length -= count;
-                ++std.difatSectorCount;
                 // Steps back over the last four bytes just written so the chain link overwrites
                 // them. The link is the next sector's index, or 0xFFFFFFFE to end the chain.
                 stream.setPosition(stream.getPosition() - 4);
